The stored list of object references can hold the same object reference id more than once, because a loaded page is added without checking which ids are already there. A page that overlaps the previous one shows the same reference twice, and a later replacement or merge refreshes only the first copy while the second stays stale. The list should hold one entry per id. When an appended page repeats an id, the newer item should take the place of the existing one, and unknown ids should still go to the end. Replacing and merging should also stay cheap on long lists.

The list is built by appendItems, replaceReferences and mergeSortedItems, and they disagree about what an id means. mergeSortedItems and replaceReferences both look an entry up by objectReferenceId with indexOfFirst, which only makes sense if an id occurs once. appendItems returns oldValues + items, so nothing enforces that. The header comment even says that appending does not check for duplicate ids.

Overlap between pages is an ordinary event in paging. If something new appears at the top of the result set between two requests, items may shift down and the next page can begin with items that the previous page ended with. SearchObjectReferencesRemoteMediator passes page.items straight to appendItems, so any overlap that reaches it ends up in the list.

Take a list [A(5), B(3)], where the number is the created value, and append a page [B'(3), C(1)], where B' has the same id as B. Today the result is [A, B, B', C]. If replaceReferences then receives a newer reference for that id, indexOfFirst finds position 1 and only that entry changes, so B' at position 2 keeps the old reference. With the new code the append gives [A, B', C], and the replacement updates the only entry for that id.

I could leave appendItems alone and make the other operations cope with duplicates. That would stop the copies from drifting apart, but the same reference would still appear twice until a merge happened to run. Dropping incoming items whose id is already known would also keep ids unique, but it would throw away the more recently loaded item. mergeSortedItems already lets the incoming item win and keeps the existing position, so I want appendItems to follow the same rule.

That suggests one shared helper, upsertItems, which concatenates both lists and calls associateBy on the id. associateBy keeps the last value for a repeated key, and its map iterates in the order in which keys were first inserted. Those two properties are exactly the rule I need: an existing id keeps its position and takes the new value, and a new id goes to the end. It also covers a page that repeats an id within itself, where the later item wins, just as it does when upsertItem is called in a loop.

mergeSortedItems can then be the upsert followed by sortedWith and the existing CreatedDescComparator. The example in its comment still holds: [A(5), B(3)] merged with [C(4), A'(6)] becomes [A', B, C] and then [A'(6), C(4), B(3)]. sortedWith is stable like sortWith, so items with equal created values keep their upsert order. The explicit size check can go, because sorting a list of zero or one item is harmless. The early return for an empty newItems stays, so that case still hands back oldValues itself.

The lookups also have a cost problem. upsertItem scans the list once for every incoming item, and replaceReferences folds over the references with a scan for each one, plus a full copy of the list for each reference that differs. With 500 entries and 50 differing references, that is up to 50 scans and 50 copies of 500 entries. A map of references by id lets replaceReferencesInList walk the list once and build one new list, and the merge avoids its repeated scans in the same way.

The replacement has some behaviour that I must keep. When two references share an id, the later one wins, and associateBy gives the same result. Ids that are not in the list are still skipped, because the walk only visits existing entries. When nothing differs, the present helper returns the same list instance, and whatever observes the list probably benefits from that, so I track whether any entry changed and return the receiver if none did. The walk also updates every entry with a matching id, so it does not depend on uniqueness to be correct.

The visible difference for the caller of appendItems is that the list may grow by fewer entries than the page contains. If the mediator derives its next request from the number of stored items, an overlap would now affect that number, so this has to be checked. I also accept that an appended item overrides the stored one even if the stored one was refreshed while the page was loading. The merge already makes the same choice, and created does not say which copy is fresher.

The comments need to follow the code. The header must stop saying that appending ignores duplicates, and appendItems deserves a short description of what happens to a repeated id. The description of replaceReferences says that references are applied one at a time, which will no longer be true, although its promise that the later one wins still is.

Tests should pin the overlap case first: appending [B', C] to [A, B] gives [A, B', C], and a page without known ids is simply added at the end in order. For replacement, they should check that the later of two references with one id wins, that an unknown id adds nothing, and that an equal reference leaves the content as it was. For merging, the commented example and a pair of items with equal created values cover position, order and stability.

@@ -1,9 +1,9 @@
 /*
  * Keeps a paged list of object references paired with users, and every method here edits it by
  * passing updateItems a function from the old list to the new one. Removal filters by object
- * reference id. Appending concatenates without checking for duplicate ids. Replacement swaps only
- * the reference inside entries that already exist. Merging upserts by id and then sorts by created
- * time, newest first.
+ * reference id. Appending upserts by id, so a page that overlaps the list does not add a second
+ * entry for the same reference. Replacement swaps only the reference inside entries that already
+ * exist. Merging upserts by id and then sorts by created time, newest first.
  */
 package com.fennotra.android.apps.main.messaging.objectReferences.repository
 
@@ -21,21 +21,24 @@
         }
     }
 
+    /**
+     * Items with new ids go to the end in the given order. An item whose id is already in the list
+     * replaces the existing entry and keeps its position, so the list may grow by fewer entries
+     * than were passed in.
+     */
     fun appendItems(items: List<SearchApiObjectReferenceWithUser>) {
         updateItems { oldValues ->
-            oldValues + items
+            oldValues.upsertItems(items)
         }
     }
 
     /**
-     * References are applied one at a time, so when two share an id the later one wins. Ids that
-     * are not already in the list are skipped, not added.
+     * When two references share an id the later one wins. Ids that are not already in the list are
+     * skipped, not added.
      */
     fun replaceReferences(objectReferences: List<SearchApiObjectReference>) {
         updateItems { oldValues ->
-            objectReferences.fold(oldValues) { acc, objectReference ->
-                acc.replaceReferenceInList(objectReference)
-            }
+            oldValues.replaceReferencesInList(objectReferences)
         }
     }
 
@@ -47,46 +50,39 @@
             // Existing ids keep their position and new ids go to the end before sorting; for
             // example old [A(5), B(3)] merged with [C(4), A'(6)] becomes [A', B, C], then [A'(6),
             // C(4), B(3)].
-            val merged = oldValues.toMutableList()
-            for (item in newItems) {
-                merged.upsertItem(item)
-            }
-
-            // sortWith is stable, so items with equal created values keep their upsert order.
-            if (merged.size > 1) {
-                merged.sortWith(CreatedDescComparator())
-            }
-
-            merged
+            // sortedWith is stable, so items with equal created values keep their upsert order.
+            oldValues.upsertItems(newItems).sortedWith(CreatedDescComparator())
         }
     }
 
-    private fun List<SearchApiObjectReferenceWithUser>.replaceReferenceInList(
-        objectReference: SearchApiObjectReference
+    private fun List<SearchApiObjectReferenceWithUser>.replaceReferencesInList(
+        objectReferences: List<SearchApiObjectReference>
     ): List<SearchApiObjectReferenceWithUser> {
-        val index = indexOfFirst { it.objectReference.objectReferenceId == objectReference.objectReferenceId }
-        if (index == -1) return this
-        // An equal reference changes nothing, so the same list instance is returned and no copy is
-        // made.
-        if (this[index].objectReference == objectReference) return this
+        val referencesById = objectReferences.associateBy { it.objectReferenceId }
+        var changed = false
+        val updated = map { item ->
+            val replacement = referencesById[item.objectReference.objectReferenceId]
+            if (replacement == null || replacement == item.objectReference) {
+                item
+            } else {
+                changed = true
+                item.copy(objectReference = replacement)
+            }
+        }
 
-        return toMutableList().apply {
-            this[index] = this[index].copy(objectReference = objectReference)
-        }
+        // Equal references change nothing, so the same list instance is returned in that case.
+        return if (changed) updated else this
     }
 
-    private fun MutableList<SearchApiObjectReferenceWithUser>.upsertItem(
-        item: SearchApiObjectReferenceWithUser
-    ) {
-        val existingIndex = indexOfFirst {
-            it.objectReference.objectReferenceId == item.objectReference.objectReferenceId
-        }
-
-        if (existingIndex != -1) {
-            this[existingIndex] = item
-        } else {
-            add(item)
-        }
+    private fun List<SearchApiObjectReferenceWithUser>.upsertItems(
+        newItems: List<SearchApiObjectReferenceWithUser>
+    ): List<SearchApiObjectReferenceWithUser> {
+        // associateBy keeps the last value for a repeated id, but leaves the id at the position
+        // where it first occurred.
+        return (this + newItems)
+            .associateBy { it.objectReference.objectReferenceId }
+            .values
+            .toList()
     }
 
     private class CreatedDescComparator : Comparator<SearchApiObjectReferenceWithUser> {
